The fast-connection flag comes out false on links that are clearly fast: wired Ethernet, and mobile data over 5G, TD-SCDMA or IWLAN. It should be true for these whenever the network is connected, so that consumers do not treat a fast link as slow.

The speed classification looks at the network type first and accepts Wi‑Fi outright. Only for mobile does it go on to the subtype switch. Ethernet matches neither test, so it lands in the closing else branch and is classed as not fast. On the mobile side, any subtype without its own case reaches default, which returns false. That is a sensible answer for something unknown, but it also catches TD-SCDMA, IWLAN and 5G NR, which are known and quick.

Take a connected Ethernet network: type is TYPE_ETHERNET, the Wi‑Fi comparison fails, the mobile one fails, and the result is false. With Ethernet accepted beside Wi‑Fi it is true, and the subtype is never consulted. For a mobile network with subtype 20, which is NR, the switch goes to default and gives false today; with its own case it gives true. HSDPA already returns true, so rating NR below it makes no sense. TD-SCDMA is a 3G technology of the same generation, and IWLAN carries mobile data over Wi‑Fi, which this method already calls fast.

I could flip default to true instead, but then every unrecognised subtype would count as fast, including slow ones such as plain GSM. Naming the subtypes keeps the cautious fallback. TelephonyManager only has a constant for NR from API 29, and I still have to check which SDK the module compiles against, so I keep the value 20 in a private constant here. The TD-SCDMA and IWLAN constants date from API 25 and should be safe to use directly.

Only the speed classification changes. NetworkConnectionUtil asks isConnected with the result of provideNetworkInfo, and that answer stays as it is. Tests should pin Ethernet and the three mobile subtypes as fast, an unlisted subtype such as GSM as not fast, and a disconnected Ethernet network as false for the final flag, since a fast type alone must not be enough.

@@ -35,6 +35,12 @@
     static final String IS_CONNECTED = "is_connected";
     static final String IS_CONNECTED_WIFI = "is_connected_wifi";
     static final String IS_CONNECTED_MOBILE = "is_connected_mobile";
+
+    /**
+     * Subtype of a 5G mobile network. Same value as TelephonyManager.NETWORK_TYPE_NR, which is only
+     * available when compiling against API 29 or later.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * The application is handed to the base module, and provideNetworkInfo uses it to reach the
@@ -88,7 +94,9 @@
         int type = info.getType();
         int subType = info.getSubtype();
 
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        // Wi‑Fi and wired links count as fast whatever their subtype.
+        if (type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
@@ -122,6 +130,11 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                     return true;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_NR:
+                    return true;
+                // Subtypes that are not known here are treated as slow.
                 default:
                     return false;
             }
